The player tests check speed, cut ranges, seeking and pausing mostly one at a time, so a fault where two of them meet goes unnoticed. At one and a half speed only the plain advance is checked. Nothing shows that an edited-out range is still skipped, that a slide plays on from its start, or that the usage report carries the chosen speed. Returning to the first speed is untested, and pausing is checked by its report, not by the position standing still. Please cover these cases, keep every existing check, and have the usage check look only at the lecture's own reports.

The class comment promises that the tests cover how seeking, speed, cut ranges and pauses move the position. The position tests I am changing take these movements singly. The cut test plays at normal speed, the slide test reads the position right after the tap, the speed test measures a plain stretch, and the pause test goes on to the usage report's duration and speed. The pause part of that promise is the weakest, because a report arriving at the stub says nothing about whether the position stops.

The combinations matter because a player can get each part right and still fail where they meet. A cut that is watched for with a timer based on elapsed seconds works at normal speed and misses at a faster one. A seek that rebuilds playback can fall back to normal speed. I do not know that the player has either fault; the point is that the present checks would not tell us.

There is also a small weakness in how the pause test finds its report. The wait counts usage reports for video 1001, but the loop after it keeps the last row whose kind is usage, whatever video it belongs to. With one lecture open the two agree. If the table held a usage row for 1001 followed by one for 1002, the wait would be satisfied by the first and the assertions would read the second. New cases that look at usage reports should not copy that loop, so I want one lookup that filters by both kind and video id.

I put that lookup next to the other helpers as usages, returning the values of every usage report for a video in table order. The existing pause test waits until there is exactly one for 1001 and then takes the first, so its duration and speed assertions run on the same row as today, only chosen more strictly. A list suits better than a single object because a test that changes speed may find more than one report.

The other helpers are equally plain. The watch helper idles the main looper for a number of seconds, chooseSpeed selects a spinner position and idles so that the choice takes effect, and openSlide lays out the slide list, taps a row and idles. All three do exactly what the present tests do inline. The alternative is to repeat those steps in every new case, but the layout call before a tap and the idle after a selection are easy to forget, and leaving them out produces confusing failures rather than clear ones.

The spinner position for one and a half speed is the bare number 4 today. Several tests need it now, so it becomes a named constant. I considered finding the entry by its label, but that would tie the tests to a text format that nothing here establishes. The speed test already proves the position is right, since it asserts 1.5 on getAudioSpeed, and I keep that assertion where it is.

For the cut at speed, the numbers follow from the range that the present test documents, 60 s to 120 s. At normal speed, seventy seconds end near 130 s and the assertion accepts 131000 plus or minus 2000. At one and a half speed, forty seconds cover the first 60 s of media, the jump lands at 120 s, and five more seconds add 7.5 s. So 45 seconds of idling should end near 127500 ms. If the cut were ignored the position would be near 67500, and if the speed were lost it would be near 45000, so both faults fall far outside the range.

I allow 3000 ms there rather than 2000. If the player looks for the cut at intervals, which is probably how it works, a late look costs one and a half times as much media at this speed. The wider margin loses nothing in the two faults I care about. I also choose 45 seconds on purpose, because the end point then stays below what the normal-speed test already reaches, and the new case needs no longer media than the stub serves today.

For pausing I want two separate cases. The first watches twenty seconds, pauses the activity, checks that the position is near 20000 ms, idles ten more seconds and expects the position to be exactly the same. The check on 20000 is needed: without it, a player that dropped back to zero on pause would pass by standing still at zero. A player that kept running would show about 30000 in the final comparison.

The second chooses one and a half speed, watches, pauses and waits for exactly one usage report for 1001 whose speed reads 1.5. The existing test expects the string 1.0 at normal speed, so 1.5 is the matching form. I filter by speed because choosing a speed may close the short normal stretch before it with a report of its own, and a test that took the first usage report would then read the wrong one. I leave the duration alone in this case, since whether it counts media seconds or elapsed seconds at a raised speed is not something the present assertions settle.

For the slide, the second one starts at 600000 ms and the present test asserts that exactly. The new case first plays at one and a half speed, taps the slide, asserts the same exact start, and then watches ten seconds. The position should be 615000 within 500 ms, and the audio speed still 1.5. A seek that reset the speed would give about 610000, and one that left the player stopped would stay at 600000. It does assume that the lecture lasts past 615 s, which is probable with a slide at ten minutes but still has to be checked.

Going back to the first speed is the remaining gap. I read the spinner's selected position once playback has started, choose one and a half, confirm it took effect, and then choose the first position again. The usage report of an untouched playback says 1.0, so the first position should mean normal speed. Ten seconds should then add 10000 ms within the same 500 ms the speed test uses, where a speed that stuck would add 15000. Reading the first position from the spinner spares me a second fixed number.

A few assumptions need a run to confirm. The pause case expects the player to keep its position after the activity pauses; if it releases its media at that point, the assertion near 20000 fails and we learn something worth deciding on. The wait helper presumably fails on a timeout, so waiting for a count is itself a check, in the same way that the present pause test relies on it.

None of the existing expectations move. The values 131000, 600000 and before plus 15000 stay with their tolerances, and the usage assertions still follow the same wait. The class comment should mention the combinations, since it describes what the position tests cover. Everything needed is already imported, so the change stays within the test class.

@@ -4,8 +4,8 @@
  * My courses through HomeSupport. play() then waits until the stub holds one "played" report for
  * the lecture's video id, which marks that playback started. The tests check the tabs and their
  * lists, the reports and rows the stub stores, and the dialogs shown when access is refused. They
- * also check how seeking, speed, cut ranges and pauses move the position, which advances only as
- * the main looper is idled.
+ * also check how seeking, speed, cut ranges and pauses move the position, each alone and where a
+ * chosen speed meets the others. The position advances only as the main looper is idled.
  */
 package com.privitia.lecturecapturelib.activities;
 
@@ -66,6 +66,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    /** The position of 1.5 times speed in the player's speed spinner. */
+    private static final int ONE_AND_A_HALF = 4;
+
     private StubServer server;
 
     @Before
@@ -117,6 +120,39 @@
         // wait from ending.
         TestServer.waitFor(() -> reports("played", lecture.get().getIntent().getLongExtra("video_id", 0)) == 1);
         return lecture.get();
+    }
+
+    /** The values of every usage report the stub holds for the video, in the table's order. */
+    private List<JsonObject> usages(long videoId) {
+        List<JsonObject> usages = new ArrayList<>();
+        for (JsonElement element : server.data().table("videoReports")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("kind").getAsString().equals("usage") && row.get("videoId").getAsLong() == videoId) {
+                usages.add(row.getAsJsonObject("values"));
+            }
+        }
+        return usages;
+    }
+
+    /** Lets the given seconds pass on the main looper; the media advances by them times its speed. */
+    private static void watch(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void chooseSpeed(VideoActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // Idling applies the chosen speed before the caller reads the position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the slide at the index in the slides tab, which seeks to its start. */
+    private static void openSlide(VideoActivity activity, int index) {
+        RecyclerView slides = slidesTab(activity).getView().findViewById(R.id.recycleView);
+        // The list is laid out so that findViewHolderForAdapterPosition can return the row's holder.
+        slides.measure(0, 0);
+        slides.layout(0, 0, 1000, 300);
+        slides.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static VideoPlaybackView player(VideoActivity activity) {
@@ -259,27 +295,57 @@
         VideoActivity activity = play(binaryTrees());
         // Seventy seconds of play from 0 s go like this: sixty seconds reach the cut, the jump
         // lands at 120 s, and the last ten end near 130 s, inside 131 000 ± 2 000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        watch(70);
 
         assertEquals(131000, player(activity).getCurrentPosition(), 2000);
+    }
+
+    @Test
+    public void editedOutRangeIsSkippedAtAChosenSpeed() {
+        VideoActivity activity = play(binaryTrees());
+        chooseSpeed(activity, ONE_AND_A_HALF);
+        // Forty seconds at 1.5 times speed reach the cut at 60 s, the jump lands at 120 s, and the
+        // last five seconds add 7 500 ms.
+        watch(45);
+
+        assertEquals(127500, player(activity).getCurrentPosition(), 3000);
+    }
+
+    @Test
+    public void pausingHoldsThePosition() {
+        ActivityController<VideoActivity> controller = linkedLists("student1");
+        VideoActivity activity = play(controller);
+        watch(20);
+
+        controller.pause();
+        int paused = player(activity).getCurrentPosition();
+        // Without this check a position dropped to zero would also count as held.
+        assertEquals(20000, paused, 2000);
+        watch(10);
+        assertEquals(paused, player(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void pausingAtAChosenSpeedReportsThatSpeed() {
+        ActivityController<VideoActivity> controller = linkedLists("student1");
+        chooseSpeed(play(controller), ONE_AND_A_HALF);
+        watch(20);
+
+        controller.pause();
+        // Only reports at the chosen speed count, as the stretch before the choice may have its own.
+        TestServer.waitFor(() -> usages(1001).stream().filter(usage -> usage.get("speed").getAsString().equals("1.5")).count() == 1);
     }
 
     @Test
     public void pausingReportsTheWatchedStretch() {
         ActivityController<VideoActivity> controller = linkedLists("student1");
         play(controller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        watch(20);
 
         // Pausing sends the usage report for the stretch watched since play began.
         controller.pause();
-        TestServer.waitFor(() -> reports("usage", 1001) == 1);
-        JsonObject usage = null;
-        // Keeps the values of the last usage row seen.
-        for (JsonElement element : server.data().table("videoReports")) {
-            if (element.getAsJsonObject().get("kind").getAsString().equals("usage")) {
-                usage = element.getAsJsonObject().getAsJsonObject("values");
-            }
-        }
+        TestServer.waitFor(() -> usages(1001).size() == 1);
+        JsonObject usage = usages(1001).get(0);
         // Twenty seconds of idling give a reported duration of 20 ± 1.
         assertEquals(20, Float.parseFloat(usage.get("duration").getAsString()), 1);
         assertEquals("1.0", usage.get("speed").getAsString());
@@ -306,13 +372,7 @@
     @Test
     public void seekingBySlideMovesThePosition() {
         VideoActivity activity = play(linkedLists("student1"));
-        RecyclerView slides = slidesTab(activity).getView().findViewById(R.id.recycleView);
-        // The list is laid out so that findViewHolderForAdapterPosition can return row 1's holder.
-        slides.measure(0, 0);
-        slides.layout(0, 0, 1000, 300);
-
-        slides.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSlide(activity, 1);
 
         // The second slide starts at 600 000 ms, ten minutes in.
         assertEquals(600000, player(activity).getCurrentPosition());
@@ -321,15 +381,44 @@
     @Test
     public void choosingOneAndAHalfSpeedsUpTheRenderer() {
         VideoActivity activity = play(linkedLists("student1"));
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(4);
-        // Idling applies the chosen speed before the start position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSpeed(activity, ONE_AND_A_HALF);
         int before = player(activity).getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        watch(10);
 
         assertEquals(1.5f, player(activity).getAudioSpeed(), 0f);
         // Ten seconds at 1.5 times speed advance the media by 15 000 ms, within 500 ms.
         assertEquals(before + 15000, player(activity).getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void goingBackToTheFirstSpeedSlowsTheRendererAgain() {
+        VideoActivity activity = play(linkedLists("student1"));
+        // A lecture starts at normal speed, so the position selected now stands for 1.0.
+        int first = ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition();
+        chooseSpeed(activity, ONE_AND_A_HALF);
+        assertEquals(1.5f, player(activity).getAudioSpeed(), 0f);
+
+        chooseSpeed(activity, first);
+        int before = player(activity).getCurrentPosition();
+        watch(10);
+
+        assertEquals(1f, player(activity).getAudioSpeed(), 0f);
+        assertEquals(before + 10000, player(activity).getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void slideOpenedAtAChosenSpeedPlaysOnAtThatSpeed() {
+        VideoActivity activity = play(linkedLists("student1"));
+        chooseSpeed(activity, ONE_AND_A_HALF);
+        watch(10);
+
+        openSlide(activity, 1);
+        assertEquals(600000, player(activity).getCurrentPosition());
+        watch(10);
+
+        // The seek keeps the speed, so ten seconds add 15 000 ms to the slide's start.
+        assertEquals(1.5f, player(activity).getAudioSpeed(), 0f);
+        assertEquals(615000, player(activity).getCurrentPosition(), 500);
     }
 
     private static LectureActionsDialog lectureActionsDialog(VideoActivity activity) {
